The test api that can be switched offline repeats the same wrapping in every call it gates: each one hands a block to a generic helper and then names the wrapped api again inside that block. This buries a simple rule under noise and makes a new gated call easy to get subtly wrong. Make the gating simpler to read and extend. Every gated call must still behave exactly as it does today, online and offline.

Each gated override is written as `online { mock.something(args) }`. The helper is a generic suspend function that takes a suspend lambda, throws `IOException("offline")` if `offline` is set, and otherwise runs the lambda. Every one of those lambdas does the same thing: it calls the method of the same name on `mock` with the same arguments. The type parameter, the lambda type and the braces therefore carry no information. The only real decision is whether the mock may be reached at all.

The repetition also leaves a small trap. If someone adds an override and forgets the `mock.` inside the braces, `online { fetchCollections() }` refers to the override itself, and with an explicit return type it would probably compile and recurse. I want a shape where the gate and the target are one thing, so there is no second name to remember. I can get that by letting `online()` take no parameters and return the `BrataNoApi` to call: it throws when the flag is set and returns `mock` when it is not. An override then reads `online().fetchCollections()`.

I also consider keeping the lambda and giving it `BrataNoApi` as its receiver, which would allow `online { fetchCollections() }`. That is shorter, but it looks just like the self-call I want to rule out, and the reader has to work out which receiver wins. A property with a throwing getter would behave the same as the function, but a plain property name hides that the access can fail. A function call makes the check visible at each use.

The timing needs care. The flag has to be read on every call, so the result of `online()` must never be kept in a field. Each override asks for it afresh, and the comment on the helper should say so. Kotlin evaluates the receiver before it enters the method, so the check still comes before the mock is touched. Once the mock is running nothing looks at the flag again, so a call already in progress finishes even if `offline` changes meanwhile, as today. The helper itself never suspends, so it no longer needs the `suspend` modifier.

Take `fetchCatchUpPage(null, null, 10)` with `offline` set to true. At present the helper receives the lambda, sees the flag and throws an `IOException` with the message "offline" without running it. With the new shape `online()` throws the same exception with the same message, and `fetchCatchUpPage` on the mock is never entered. With `offline` false and the arguments `null, null, 1`, both forms pass those three values to the mock and return its page unchanged. The unseen-moments test reads a `totalCount` of 2 from that very call, and it should go on doing so.

The signatures stay as they are, and the inferred return types still come from the `BrataNoApi` methods, so callers need no change. The repository tests probably exercise most of this already through their failure paths. What a test should pin down is that a gated call throws `IOException` while the flag is set and succeeds on the same instance once it is cleared, for a write such as `removeSavedPlace` as well as for a read. That would catch an override that goes straight to `mock`, which this shape discourages but cannot prevent.

@@ -26,31 +26,34 @@
     var offline = false
 
     /**
+     * The api to call while connected; throws while [offline] is set. Ask for it anew in every
+     * override and never keep the result, or later changes of the flag go unnoticed.
+     *
      * The check runs only when a call starts, so a call already inside the mock finishes even if
      * offline is set meanwhile.
      */
-    private suspend fun <T> online(call: suspend () -> T): T = if (offline) throw IOException("offline") else call()
+    private fun online(): BrataNoApi = if (offline) throw IOException("offline") else mock
 
-    override suspend fun fetchCollections() = online { mock.fetchCollections() }
-    override suspend fun fetchMapSnapshot(collectionId: String?) = online { mock.fetchMapSnapshot(collectionId) }
-    override suspend fun fetchSavedPlaces() = online { mock.fetchSavedPlaces() }
-    override suspend fun renameSavedPlace(placeId: String, name: String) = online { mock.renameSavedPlace(placeId, name) }
+    override suspend fun fetchCollections() = online().fetchCollections()
+    override suspend fun fetchMapSnapshot(collectionId: String?) = online().fetchMapSnapshot(collectionId)
+    override suspend fun fetchSavedPlaces() = online().fetchSavedPlaces()
+    override suspend fun renameSavedPlace(placeId: String, name: String) = online().renameSavedPlace(placeId, name)
     /**
      * Saved-place writes are gated as well, not only reads.
      */
-    override suspend fun removeSavedPlace(placeId: String) = online { mock.removeSavedPlace(placeId) }
+    override suspend fun removeSavedPlace(placeId: String) = online().removeSavedPlace(placeId)
     override suspend fun fetchMomentExplorerPage(
         collectionId: String?, filters: MomentExplorerFilters, cursor: String?, pageSize: Int, revalidate: Boolean,
-    ) = online { mock.fetchMomentExplorerPage(collectionId, filters, cursor, pageSize, revalidate) }
-    override suspend fun fetchMomentDetail(momentId: String) = online { mock.fetchMomentDetail(momentId) }
-    override suspend fun setMomentCover(momentId: String, mediaId: String) = online { mock.setMomentCover(momentId, mediaId) }
-    override suspend fun markMomentSeen(momentId: String) = online { mock.markMomentSeen(momentId) }
+    ) = online().fetchMomentExplorerPage(collectionId, filters, cursor, pageSize, revalidate)
+    override suspend fun fetchMomentDetail(momentId: String) = online().fetchMomentDetail(momentId)
+    override suspend fun setMomentCover(momentId: String, mediaId: String) = online().setMomentCover(momentId, mediaId)
+    override suspend fun markMomentSeen(momentId: String) = online().markMomentSeen(momentId)
     override suspend fun fetchCatchUpPage(collectionId: String?, cursor: String?, limit: Int) =
-        online { mock.fetchCatchUpPage(collectionId, cursor, limit) }
+        online().fetchCatchUpPage(collectionId, cursor, limit)
     override suspend fun refreshMomentMediaSignedUrls(momentId: String, mediaId: String) =
-        online { mock.refreshMomentMediaSignedUrls(momentId, mediaId) }
+        online().refreshMomentMediaSignedUrls(momentId, mediaId)
     override suspend fun fetchPlaceDetail(placeId: String, collectionId: String?, cursor: String?, limit: Int?, includeMedia: Boolean) =
-        online { mock.fetchPlaceDetail(placeId, collectionId, cursor, limit, includeMedia) }
+        online().fetchPlaceDetail(placeId, collectionId, cursor, limit, includeMedia)
     override suspend fun fetchPlaceStoryJson(placeId: String, collectionId: String?) =
-        online { mock.fetchPlaceStoryJson(placeId, collectionId) }
+        online().fetchPlaceStoryJson(placeId, collectionId)
 }
